FavoriteDialog stops working when Android recreates it, for example after a rotation or after the process is killed. The dialog comes back on screen, but tapping the cancel-favorite row only closes it, so the favorite stays and the user is told nothing.

A recreated dialog should still know which item it was opened for and pass that id on if its owner has set a click listener again by the time the dialog starts. If no listener has been set by then, the dialog should close itself instead of offering an action it cannot perform. Normally shown dialogs must behave as before.

The dialog keeps everything it needs for its one action in two plain fields. mId starts as null, and mListener is a lateinit property that stays unset until setClickListener is called. When Android recreates the dialog, it builds a fresh FavoriteDialog through the no-argument constructor and hands it only the saved state Bundle. Nothing here writes the id to that Bundle or reads it back, so the new instance has mId equal to null and no listener.

The cancel-favorite handler hides this loss. It runs mId?.let around the call to mListener.onCancelFavoriteClick and then calls dismiss() in any case. With a null id the listener is skipped and the dialog closes just as it does after a successful tap. The user therefore has every reason to believe that the favorite is gone, although nobody was asked to remove it.

Take a dialog opened for the id "42" and then a rotation. At present the recreated instance has a null mId, so a tap passes nothing on and closes the dialog, even if the owner has found the new instance and called setClickListener on it. With the change, onSaveInstanceState stores "42", onCreate reads it back, and a tap with a listener attached again calls onCancelFavoriteClick("42"). If no listener has been attached, onStart sees a restored dialog without one and dismisses it, so the dead row is never offered.

Restoring the id alone would make matters worse. The null id is currently what keeps the handler away from the lateinit property after recreation. Once the id is back, a tap without a listener would reach mListener and throw UninitializedPropertyAccessException. The two halves of the lost state therefore have to be handled together, and the check on the listener belongs in the same piece of work as saving the id.

The listener itself cannot go into a Bundle. MyFavoriteFragment passes an anonymous object, which probably refers to the fragment that created it, so keeping that object alive across recreation would call into a dead screen. Looking for a parent that implements ClickListener would not help that caller either. I prefer to leave the listener to the owner and let the dialog close when the owner has not supplied one. MyFavoriteFragment sets its listener on the dialog it constructs, so whether it also does so for a recreated one still has to be checked. If it does not, its users see the dialog close on rotation and can open it again.

The check sits in onStart because that gives the owner the longest reasonable time. A parent fragment can find the recreated dialog and call setClickListener in its own onCreate or onViewCreated, both of which run before its child fragments start. Committing a transaction is also allowed again at that point, so a plain dismiss() is safe. The method returns straight after dismissing, because there is no point in adjusting the window of a dialog that is going away.

I limit the automatic close to restored instances through mRestored, which is true only when onCreate receives a non-null Bundle. A dialog shown in the ordinary way may get its listener after show, as long as that happens before the tap, and this must keep working. For the same reason I leave mListener as lateinit: forgetting the listener on an ordinary dialog still fails loudly at the tap. An id can still be missing when someone uses the inherited two-argument show, and the handler keeps skipping the listener in that case, so only its comment needs to be more precise.

Tests should recreate the host with the dialog open and cover both outcomes. In one, the parent sets a listener again before start, and tapping the row must deliver the original id exactly once. In the other, no listener is set, and the dialog must be gone once pending transactions have run. A third test should show a dialog normally, set its listener only after it has started, and check that it stays open and reports its id.

@@ -3,7 +3,9 @@
  * slides up from the bottom edge, and the cancel-favorite row passes that id to the listener
  * before closing. onStart stretches the window along the screen bottom with a transparent
  * background. setClickListener must be called before the cancel-favorite row is tapped, because
- * the listener field is lateinit.
+ * the listener field is lateinit. When Android recreates the dialog, the item id is restored but
+ * the listener is not: the owner has to call setClickListener again before the dialog starts,
+ * otherwise the recreated dialog closes itself.
  */
 package com.fenvivia.app.widget
 
@@ -25,6 +27,30 @@
     private var mId: String? = null
     private lateinit var mListener: ClickListener
 
+    // True when this instance was recreated from saved state instead of being shown by the owner.
+    private var mRestored = false
+
+    private companion object {
+        const val STATE_ID = "favorite_id"
+    }
+
+    /**
+     * A recreated dialog is a new instance, so the id it was shown with has to come from the saved
+     * state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getString(STATE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, mId)
+    }
+
     /**
      * The dialog window exists by onStart, so its attributes can be changed here: bottom gravity,
      * full width, height wrapped to the content, and a transparent background so only the inflated
@@ -32,6 +58,13 @@
      */
     override fun onStart() {
         super.onStart()
+        // A listener cannot be saved, and without one the cancel-favorite row of a recreated dialog
+        // has nobody to call, so the dialog closes. A dialog shown normally stays open, because its
+        // listener may still be set before the tap.
+        if (mRestored && !::mListener.isInitialized) {
+            dismiss()
+            return
+        }
         dialog?.window?.let {
             val layoutParams = it.attributes
             layoutParams?.gravity = Gravity.BOTTOM
@@ -50,7 +83,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_favorite, container, false)
         view.findViewById<LinearLayout>(R.id.ll_cancel_favorite).setOnClickListener {
-            // With no id recorded, the listener is skipped but the dialog still closes.
+            // A recreated dialog has its id back by now, so the id is missing only if the dialog was
+            // shown with the inherited show(manager, tag). The listener is then skipped, but the
+            // dialog still closes.
             mId?.let {id -> mListener.onCancelFavoriteClick(id) }
             dismiss()
         }
